Answering a combo question by voice can leave the screen contradicting itself. Only the first recognition candidate is tried. When it names no listed item, the raw text is written into the answer field, even though the spinner still points at an item. The field may be locked, and the old paired translation stays in place, so the wrong translation is shown or skipped. Voice answers should try every candidate against the list. Unmatched speech should become free text only where the question has a blank item, and then leave spinner, field and translation state in agreement.

Today onRecognitionResults reads the recognition list, takes results.get(0) and hands it to AppUtils.selectSpinnerItemFuzzy with two true flags. If that call returns an empty string, the raw text goes straight into inputText with setText. Nothing else happens. The spinner keeps whatever it had selected, and so do inputText's enabled state, transText and needsTextEntry.

That is the root of the inconsistency. The spinner listener is the only code that keeps these four things in step. A listed item disables inputText, fills it with the item and, when the lists line up, writes choiceValues[position] into transText and clears needsTextEntry. The blank item enables the field, sets the hint and sets needsTextEntry. The recognition path skips all of this. After an unmatched utterance the field can show text the user never picked from the list while it is still disabled. transText still holds the paired value of the previous item, and needsTextEntry is still false, so translateAndSpeak does not run the translator. The screen then presents the spoken words next to a translation of something else.

The second weakness is that only the first candidate is considered. Recognisers often rank a near miss first and the phrase that actually names an item second. Stopping after one candidate throws away the most useful information for a question whose answers form a short fixed list.

Here is a concrete case. Take a form with "AN" in formCode, a source field "Yes/No" and a target field "Oui/Non". That gives choices {"", "Yes", "No"} and choiceValues {"", "Oui", "Non"}. Say the user has picked "No", so inputText is disabled and shows "No", transText shows "Non", and needsTextEntry is false. The recogniser returns ["blue sky", "yes"]. Under the present lines, "blue sky" is tried, assume it matches nothing, and inputText becomes "blue sky". The spinner stays on "No" and transText stays "Non". Under the new lines, "blue sky" is tried first and fails, then "yes" is tried. Assuming the fuzzy match accepts it, "Yes" is selected and applied at once: inputText shows "Yes", transText shows "Oui", needsTextEntry is false.

If instead the results are ["blue sky"] alone, the new code finds no match. A blank item exists at position 0, so the spinner is moved there and the free-entry state is applied. The field is enabled, gets the hint and the editable drawable, needsTextEntry becomes true, and inputText receives "blue sky". translateAndSpeak will then run the translator on it, which is exactly what free text needs.

For a closed list, the behaviour changes deliberately. Without any blank choice, for example "Yes/No" with no "AN", there is no way to type free text, and the field is disabled whenever an item is shown. Unmatched speech will now leave the current choice untouched instead of writing text that the field and transText cannot back up. This is the one difference a user of the screen would notice beyond the better matching.

I want the state changes to live in one place, so I am pulling the two branches of onItemSelected out into methods of the activity. One applies a listed item by position, the other switches to free entry, and a small dispatcher picks between them by checking whether choices[position] is empty. The listener's body shrinks to a call to that dispatcher, and the recognition path calls the same methods. The alternative the code suggests is to call comboSpinner.setSelection and let the listener do the work. That is not reliable: a spinner does not fire onItemSelected when the position does not change, and the callback arrives later rather than inside onRecognitionResults. If the fuzzy match lands on the item that was already selected, or speech goes to a blank item that is already selected, the listener never runs and the state would stay stale. So I apply the state directly and let any later listener call repeat the same idempotent work.

Whether free entry is available should follow from the list itself, not from useAltLists alone. The listener already treats any empty item as free entry. A source field such as "Yes//No" would also produce an empty item in the middle, because String.split keeps inner empty strings and only drops trailing ones. So I look up the first empty entry in choices and use its position. With useAltLists that is position 0. Without it, it is usually -1, which means the list is closed.

For a listed match, the fuzzy helper has presumably already moved the spinner. I read getSelectedItemPosition and apply that position straight away. The dispatcher guards against a negative or out-of-range position and against a null choices array, so an odd state from the helper cannot index past the arrays. If the selected item turns out to be blank, the dispatcher applies free entry, which is still consistent.

Candidates that are null or only whitespace are skipped before matching, since they cannot name an item and should not steer the fuzzy selection. When nothing matches, the text written for free entry is still the first candidate, the recogniser's best guess, as before. I also stop on a null result list. The existing early return when inputText is null stays.

Ordering inside the free-entry path matters. The selection is changed first if needed, then the free-entry state is applied, and only then is the spoken text set. The blank branch never touches the text, so a listener call arriving afterwards leaves "blue sky" in place. It will only repeat the hint, enabling and keyboard. Moving to the blank item by voice therefore opens the keyboard just as picking it by hand does, which seems right, because the user is now in an editable field and may want to correct the recognised words.

Several comments need to follow. The class header describes only the listener deciding needsTextEntry, so it should also describe how speech is matched and when it may become free text. The translateAndSpeak javadoc should say that transText is ready for a choice made by hand or by voice. useAltLists deserves a line saying that it adds the blank item that allows free text. The comment about only the first result being used becomes false and is replaced. The mismatch comment moves with its code into the listed-item method unchanged. No imports change: View and AdapterView are still used by the listener, and ArrayList is already imported.

A test should pin down four things. First, a later candidate that matches wins over an earlier one that does not. Second, with a blank item, unmatched speech leaves the spinner on the blank position, the field enabled with the spoken text, and needsTextEntry true. Third, on a closed list, unmatched speech changes neither inputText nor transText. Fourth, a voice match on the already-selected item still refreshes transText from choiceValues. The mapping of "QA_COMBO_AN" to this screen is untouched.

@@ -3,7 +3,9 @@
  * switches to free typing. onStart splits two slash-separated lists out of pendingText:
  * source-language items for the spinner and target-language values paired with them by position.
  * The selection listener either copies the paired value into transText or sets needsTextEntry,
- * which translateAndSpeak reads to decide whether the translator must run.
+ * which translateAndSpeak reads to decide whether the translator must run. Speech results are
+ * tried against the spinner one candidate at a time; speech that matches no item becomes free text
+ * only when a blank item exists, and then that item is selected so field, spinner and flag agree.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -31,6 +33,7 @@
      * that of choices.
      */
     private String[] choiceValues;
+    /** Adds the leading blank item, which is what lets unmatched speech become free text. */
     private boolean useAltLists = false;
     private Spinner comboSpinner;
     /**
@@ -40,8 +43,8 @@
     private boolean needsTextEntry = false;
 
     /**
-     * When a listed item was chosen, transText already holds its paired value, so the translator
-     * is skipped.
+     * When a listed item was chosen, by hand or by voice, transText already holds its paired
+     * value, so the translator is skipped.
      */
     @Override
     void translateAndSpeak() {
@@ -58,13 +61,51 @@
         if (inputText == null)
             return;
         ArrayList<String> results = extras.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first recognition result is used. It goes into the text field only when
-        // selectSpinnerItemFuzzy returns an empty string for it.
-        if (results.size() > 0) {
-            String input = results.get(0);
-            if (AppUtils.selectSpinnerItemFuzzy(comboSpinner, input, true, true).isEmpty())
-                inputText.setText(input);
+        if (results == null || results.isEmpty())
+            return;
+        // Every candidate is tried in the recogniser's order, so a later candidate that names a
+        // listed item wins over an earlier one that names nothing.
+        if (!matchSpokenChoice(results).isEmpty()) {
+            // Applied at once rather than through the listener, which does not fire when the
+            // position is unchanged and otherwise fires only later.
+            applySelection(comboSpinner.getSelectedItemPosition());
+            return;
         }
+        // Nothing matched: the first candidate becomes free text, but only where a blank item
+        // allows typing. A closed list keeps its current choice.
+        int blankPosition = blankChoicePosition();
+        if (blankPosition < 0)
+            return;
+        if (comboSpinner.getSelectedItemPosition() != blankPosition)
+            comboSpinner.setSelection(blankPosition);
+        showFreeEntry();
+        inputText.setText(results.get(0));
+    }
+
+    /**
+     * Tries each recognition candidate against the spinner and returns the first item the fuzzy
+     * match selects, or an empty string when none of them names a listed item.
+     */
+    private String matchSpokenChoice(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty())
+                continue;
+            String matched = AppUtils.selectSpinnerItemFuzzy(comboSpinner, candidate, true, true);
+            if (!matched.isEmpty())
+                return matched;
+        }
+        return "";
+    }
+
+    /** Position of the first blank item, which means free entry, or -1 for a closed list. */
+    private int blankChoicePosition() {
+        if (choices == null)
+            return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isEmpty())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,28 +149,7 @@
         comboSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = (String) parent.getSelectedItem();
-                if (!selectedValue.isEmpty()) {          // A non-blank item is selected
-                    inputText.setHint("");
-                    inputText.setEnabled(false);
-                    inputText.setText(selectedValue);
-                    // With a length mismatch, position cannot index choiceValues, so translation
-                    // is left to the translator.
-                    if (choiceValues == null || choiceValues.length != choices.length) {
-                        needsTextEntry = true;
-                    } else {
-                        transText.setText(choiceValues[position]);
-                        needsTextEntry = false;
-                    }
-                     AppUtils.setCompoundDrawablesWithBounds(inputText, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.pulldown, null), null, true);
-                } else {
-                    inputText.setHint(getResources().getString(getOtherLabelRes(srcLocale)));
-                    inputText.setEnabled(true);
-                    inputText.requestFocus();
-                    AppUtils.setCompoundDrawablesWithBounds(inputText, ResourcesCompat.getDrawable(getResources(), R.drawable.editable, null), null, ResourcesCompat.getDrawable(getResources(), R.drawable.pulldown, null), null, true);
-                    showKeyboard(inputText);
-                    needsTextEntry = true;
-                }
+                applySelection(position);
             }
 
             @Override
@@ -137,4 +157,38 @@
             }
         });
     }
+
+    /** Brings field, transText and needsTextEntry in line with the item at position. */
+    private void applySelection(int position) {
+        if (choices == null || position < 0 || position >= choices.length)
+            return;
+        if (!choices[position].isEmpty())          // A non-blank item is selected
+            showListedChoice(position);
+        else
+            showFreeEntry();
+    }
+
+    private void showListedChoice(int position) {
+        inputText.setHint("");
+        inputText.setEnabled(false);
+        inputText.setText(choices[position]);
+        // With a length mismatch, position cannot index choiceValues, so translation
+        // is left to the translator.
+        if (choiceValues == null || choiceValues.length != choices.length) {
+            needsTextEntry = true;
+        } else {
+            transText.setText(choiceValues[position]);
+            needsTextEntry = false;
+        }
+        AppUtils.setCompoundDrawablesWithBounds(inputText, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.pulldown, null), null, true);
+    }
+
+    private void showFreeEntry() {
+        inputText.setHint(getResources().getString(getOtherLabelRes(srcLocale)));
+        inputText.setEnabled(true);
+        inputText.requestFocus();
+        AppUtils.setCompoundDrawablesWithBounds(inputText, ResourcesCompat.getDrawable(getResources(), R.drawable.editable, null), null, ResourcesCompat.getDrawable(getResources(), R.drawable.pulldown, null), null, true);
+        showKeyboard(inputText);
+        needsTextEntry = true;
+    }
 }
